Importing a recording, or moving one to the trash, silently replaces a file that already has the same name in the destination folder. Two different recordings called Interview.m4a cannot both be kept, and a failed import can take the earlier file with it. Both files should survive: the newcomer gets a numbered name such as "Interview (1).m4a", and the extension stays intact. This should hold for normal imports, voice changer imports and the trash. Completion callbacks should receive the file actually written, and a failed import or move should leave nothing of its own behind.

The import helper `copyUriWithProgress` builds its destination as `java.io.File(folder, java.io.File(name).name)` and goes straight on to the copy. Nothing between those steps asks whether that path is already occupied. The name is the display name of the picked document, and display names are not unique: two chat attachments or two recorder exports can easily share one. The second import therefore lands on the path of the first.

The failure case is worse than the successful one. The function deletes the partial file when the copy fails, and that file is `target`. If `target` is also the path of an earlier import, the cleanup removes a path that used to hold a good recording. The cleanup itself is right, but it is only safe when `target` belongs to the current import alone.

The trash has the same weakness. `runAfterPermissionCheck` computes `java.io.File(trash, file.name)` and then calls `renameTo`, with `copyTo(target, true)` as the fallback. The `true` means overwrite, and on Android a rename also replaces an existing file. Recordings from different folders can share a name, so trashing the second one destroys the first, which the user could still expect to find in the trash.

The rule I want is that an occupied name gets a number placed before the extension. `findFreeFile` splits the name at its last dot and tries the plain name, then " (1)", " (2)" and so on until a path does not exist. A dot at index 0 does not count as the start of an extension, so ".wav" becomes ".wav (1)" rather than " (1).wav". A name without a dot simply gets the number at its end.

Take "Interview.m4a" imported twice into an empty folder. Under the present lines both imports resolve to "Interview.m4a", so one file remains. Under the new lines the first import still gets "Interview.m4a", the second gets "Interview (1).m4a" and a third gets "Interview (2).m4a". In the trash, a second "My_Recording1.wav" becomes "My_Recording1 (1).wav" where today it takes the place of the first. A name that is not taken gives the same path as before.

Checking for a free name is not quite enough for imports, because opening the source document can take a while and a second import could choose the same path in the meantime. `reserveFreeFile` therefore creates the empty file at once with `createNewFile`, which returns false if somebody else was quicker, and then looks for the next free name. From that moment the path belongs to this import, so the cleanup after a failed copy can only remove what this import made.

The reservation can itself throw an `IOException`, for instance when the folder is missing or the numbered name is too long for the file system. I catch that before the copy starts and return `Pair(false, wanted)`, so the import still ends as an ordinary failure. It matters that this path deletes nothing, because `wanted` may be the earlier recording. A `wanted` that is a directory, which includes an empty display name resolving to the folder itself, also returns a failure right away. Without that check the numbering would turn an unusable name into a strange but successful import.

For the trash I keep the present order of rename first and copy second, but move it into `moveIntoFolder`. The rename goes to a path from `findFreeFile` without reserving it, because the check and the rename follow each other directly and a plain rename does not need an existing file underneath. A tiny window between two simultaneous moves remains, and I accept it. The copy fallback takes longer, so it does reserve its path.

Numbering makes one old detail of that fallback matter more. When the copy succeeds but `file.delete()` returns false, the present expression reports false and leaves the copy in the trash. Today a retry overwrites that copy, whereas with numbered names every retry would add another one. `moveIntoFolder` therefore deletes its own copy whenever the move does not complete, including when `copyTo` throws halfway. I also keep one quiet case as it is: a file whose parent is already the trash folder is left alone and reported as moved if it exists, so it does not gain a number by being moved onto itself.

I considered asking the user whether to replace or keep both. That would need a new parameter and a dialog in every screen that imports, and `runAfterPermissionCheck` already runs behind a progress dialog. Refusing the import on a clash would protect the old file, but it would force the user to rename the document elsewhere first. Keeping both needs no decision and no signature change. The cost is that repeated imports of the same document now accumulate, in the voice changer folder as well, and I prefer that to losing audio.

Callers pass the same arguments as before. `onDone` already receives `target`, so an importing screen gets the numbered file as long as it uses that value instead of rebuilding the path from `displayName`; that still has to be checked. `onComplete` only receives whether the move worked, so any code that records the trash location from `file.name` also needs checking. Restoring probably goes by the name found in the trash, in which case a numbered recording comes back with its number. I extend the comments on all three entry points to state the new rule.

Tests should use a temporary folder and pin down the names: a free name stays unchanged, a taken one gets " (1)", the next gets " (2)", and names without an extension or with only a leading dot behave as described. An import that fails partway while "Interview.m4a" exists must leave that file's bytes intact and no "Interview (1).m4a" next to it. For the trash, two files with the same name from different folders must both be present afterwards with their own contents, and a move whose source cannot be deleted must report false and leave no copy.

@@ -295,6 +295,7 @@
      * trash (PrivateTrashFolder for a file of the private folder, else PublicTrashFolder, in the
      * app's external files folder) behind a progress dialog showing message. The work runs on
      * fileManager; the dialog is closed and onComplete hears whether it was done, on the main thread.
+     * A trashed recording with the same name stays: the newly trashed one gets a number.
      */
     fun runAfterPermissionCheck(
         permanent: Boolean,
@@ -315,8 +316,7 @@
                         if (fromPrivate) MediaUtils.PRIVATE_TRASH_FOLDER else MediaUtils.PUBLIC_TRASH_FOLDER
                     )
                     trash.mkdirs()
-                    val target = java.io.File(trash, file.name)
-                    file.renameTo(target) || (file.copyTo(target, true).exists() && file.delete())
+                    moveIntoFolder(file, trash)
                 } catch (e: Exception) {
                     false
                 }
@@ -329,6 +329,24 @@
     }
 
     /**
+     * Moves file into folder under a free name and tells whether it was done. When the original
+     * cannot be moved or deleted, no copy of it stays in folder.
+     */
+    private fun moveIntoFolder(file: java.io.File, folder: java.io.File): Boolean {
+        // Already there: nothing to move, and no reason to number it.
+        if (file.parentFile == folder) return file.exists()
+        if (file.renameTo(findFreeFile(folder, file.name))) return true
+        val copy = reserveFreeFile(folder, file.name)
+        val moved = try {
+            file.copyTo(copy, true).exists() && file.delete()
+        } catch (e: java.io.IOException) {
+            false
+        }
+        if (!moved) copy.delete()
+        return moved
+    }
+
+    /**
      * Whether files may be written to shared storage: always from Android 10 (scoped storage,
      * through the picked folder), below it once WRITE_EXTERNAL_STORAGE is granted.
      */
@@ -342,7 +360,9 @@
      * Imports the picked document into the app's ImportedAudios folder under displayName, on the
      * screen's view model's scope and the IO dispatcher. onProgress hears the copied share as "NN%"; at the
      * end onDone hears (success, the imported file, the message to show) on the main thread. A
-     * failed copy deletes the partial file, so no broken recording is left behind.
+     * failed copy deletes the partial file, so no broken recording is left behind. When displayName
+     * is taken, the earlier recording stays and the import gets a number; the imported file that
+     * onDone hears carries the name that was used.
      */
     fun downloadWithCleanup(
         context: Context,
@@ -368,7 +388,8 @@
     /**
      * The voice changer's import: copies the picked document into the app's VoiceChangerAudios
      * folder. onDone hears (the copied file, the voice source "Imported", its duration in ms) on the main thread;
-     * a failed copy is cleaned up and reported to onError with the message to show instead.
+     * a failed copy is cleaned up and reported to onError with the message to show instead. When
+     * displayName is taken, the earlier file stays and the copied file gets a number.
      */
     fun copyWithCleanup(
         context: Context,
@@ -391,7 +412,31 @@
         }
     }
 
-    /** Copies uri into folder/name, reporting progress; deletes the partial file on failure. */
+    /** The file name in folder, or the first free "name (1).ext", "name (2).ext", ... when it is taken. */
+    private fun findFreeFile(folder: java.io.File, name: String): java.io.File {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = java.io.File(folder, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = java.io.File(folder, "$base ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /** Creates the free file of findFreeFile, empty, so that no other copy picks the same name. */
+    private fun reserveFreeFile(folder: java.io.File, name: String): java.io.File {
+        var target = findFreeFile(folder, name)
+        while (!target.createNewFile()) target = findFreeFile(folder, name)
+        return target
+    }
+
+    /**
+     * Copies uri into folder under name (numbered when it is taken), reporting progress; deletes
+     * the partial file on failure, never the file that had the name before.
+     */
     private fun copyUriWithProgress(
         context: Context,
         uri: android.net.Uri,
@@ -400,7 +445,14 @@
         onProgress: (Any?) -> Any?
     ): Pair<Boolean, java.io.File> {
         folder.mkdirs()
-        val target = java.io.File(folder, java.io.File(name).name)
+        val wanted = java.io.File(folder, java.io.File(name).name)
+        // A name that leads to a folder (an empty one, too) cannot take the audio.
+        if (wanted.isDirectory) return Pair(false, wanted)
+        val target = try {
+            reserveFreeFile(folder, wanted.name)
+        } catch (e: java.io.IOException) {
+            return Pair(false, wanted)
+        }
         return try {
             val total = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
             context.contentResolver.openInputStream(uri)!!.use { input ->
